The completion handler for encrypted responses repeats the same "check the listener, then call it" block in five places: one success call and four null-result failure calls. The JSON-to-bean mapping also sits inline in a doubly nested try block, which makes the success path hard to follow next to its two catch blocks. I want the handler simplified so listener notification and result mapping each live in one place. Every outcome must stay exactly as it is today: the same listener calls with the same arguments and order, the same log texts, and the same batch-upload condition.

Today `onCompleted` handles four outcomes: a transport exception, a non-200 status, a decrypt failure caught by the outer catch, and a parse failure caught by the inner catch. Each one ends in the same three lines, a null check on `request.getListener()` followed by `onResult(result, null)`. The success path repeats the pattern once more with `mResultInfo` in place of null. On top of that, the inner try contains the whole JSON step: build a `JsonParser`, cast the parsed tree to `JsonObject`, build a `Gson`, and map into `request.getResultClass()`. Because those lines are inline, the part that matters, notifying the listener and then maybe triggering the batch upload, is buried in a block that is already two tries deep.

The cause is plain duplication. Each branch was written to notify the listener itself, and the parsing was never separated from what happens to the parsed value. The fix is two small private methods. `notifyListener(Response<String>, NiuxinResultInfo)` holds the null check and the call. `parseResult(String)` turns the decrypted text into a `NiuxinResultInfo` and lets any failure propagate. Every former three-line block becomes a single call, and the inner try shrinks to parse, notify, and the batch check.

I considered a bolder version that merges the two try blocks into one, since both catches end in the same null notification. I am not doing that. The two catches log different texts ("parse http callback encry cause an exception" versus "onCompleted throw exception"), and the nesting has an observable effect. If the listener throws inside the inner catch, the outer catch calls it again. The batch-listener comment already documents a related double call. Collapsing the tries would change both the log output and how many times a misbehaving listener is invoked. I also considered folding the paired `logger`/`Log` calls into a helper. The logger and logcat strings differ by a space here and there, so that helper would need both texts passed in and would save nothing.

`parseResult` keeps its exception behaviour identical to the inline code. The `(JsonObject)` cast still throws `ClassCastException` when the decrypted text is valid JSON but not an object. A `JsonSyntaxException` from the parser or from Gson still propagates. Both land in the same inner catch as before, because the call sits in the same spot inside that try. I move the two explanatory comments into the method and reword the call-site comment so it still says that a non-object result becomes a null result through the inner catch. The return type is `NiuxinResultInfo`, and the existing code already assigns `gson.fromJson(object, request.getResultClass())` to that type, so returning the same expression compiles for the same reason.

Here is one input. Suppose the decrypted text is `[1,2]`. Today the cast fails, the inner catch logs the parse message, and the listener receives `(result, null)`. Under the new lines the cast fails inside `parseResult` and the exception reaches the same inner catch. It logs the same message, and `notifyListener(result, null)` gives the listener the same pair. Here is another. Suppose the decrypted text maps to a result whose `status.code` is 0 and a batch listener is set. Today the listener gets `(result, mResultInfo)` and then `onBatchUpload(request.getBatchRequest())` runs. Under the new lines it is `notifyListener(result, mResultInfo)` followed by the unchanged status condition, so the order is preserved.

The transport-exception branch and the non-200 branch change only in the notification call. The transport branch still passes `result` as received, which may be null. The non-200 branch still logs the URI and `httpCode` before notifying. I keep the comment about the transport branch because it remains true. The batch-listener comment stays accurate too: if `notifyListener` throws on success, the inner catch still calls the listener again with null.

Nothing outside this class changes. The constructor and the `FutureCallback<Response<String>>` contract are untouched, so `new EncryptCallback(request)` passed to `sendEncryptedMessage` in `NetManager` behaves as before. Both new methods are private, and no imports change.

A test should pin down each outcome with a recording listener. A transport exception should produce a single null call, and a 404 should produce a single null call. Undecryptable text should produce a single null call after the outer log, and a JSON array should produce a single null call after the inner log. A valid object should produce one call with the mapped bean, followed by the batch call only when the code is 0. A listener that throws on success should be recorded twice, first with the bean and then with null.

@@ -46,9 +46,7 @@
 
             // On a transport exception the listener still receives the result argument as passed,
             // paired with a null parsed value.
-            if (request.getListener() != null) {
-                request.getListener().onResult(result, null);
-            }
+            notifyListener(result, null);
 
         } else {
             int httpCode = -1;
@@ -65,18 +63,11 @@
                     Log.i(tag, "result of " + result.getRequest().getUri() + " = " + decrypted);
 
                     try {
-                        JsonParser parser = new JsonParser();
-                        // The cast throws if the decrypted text is valid JSON but not an object,
-                        // such as an array; the inner catch turns that into a null result.
-                        JsonObject object = (JsonObject) parser.parse(decrypted);
-                        Gson gson = new Gson();
-                        // Gson builds an instance of whatever result class the bean supplies from
-                        // the parsed object.
-                        NiuxinResultInfo mResultInfo = gson.fromJson(object, request.getResultClass());
+                        // parseResult throws if the decrypted text is not a JSON object, such as
+                        // an array; the inner catch turns that into a null result.
+                        NiuxinResultInfo mResultInfo = parseResult(decrypted);
 
-                        if (request.getListener() != null) {
-                            request.getListener().onResult(result, mResultInfo);
-                        }
+                        notifyListener(result, mResultInfo);
                         // The batch listener runs only after the listener, and only when the
                         // parsed status code is 0; if the listener itself throws, the inner catch
                         // calls it a second time with a null result.
@@ -86,24 +77,36 @@
                     } catch (Exception e1) {
                         logger.error("parse http callback encry cause an exception : ", e1);
                         Log.e(tag, "parse http callback encry cause an exception :", e1);
-                        if (request.getListener() != null) {
-                            request.getListener().onResult(result, null);
-                        }
+                        notifyListener(result, null);
                     }
                 } catch (Exception e1) {
                     logger.error("onCompleted throw exception : ", e1);
                     Log.e(tag, "onCompleted throw exception :", e1);
-                    if (request.getListener() != null) {
-                        request.getListener().onResult(result, null);
-                    }
+                    notifyListener(result, null);
                 }
             } else {
                 logger.info("result of {}  return httpCode {}", new Object[]{result.getRequest().getUri(), httpCode});
                 Log.i(tag, "result of " + result.getRequest().getUri() + " return httpCode : " + httpCode);
-                if (request.getListener() != null) {
-                    request.getListener().onResult(result, null);
-                }
+                notifyListener(result, null);
             }
         }
     }
+
+    /**
+     * Maps decrypted text into the bean's result class. Any parse failure propagates to the caller.
+     */
+    private NiuxinResultInfo parseResult(String decrypted) {
+        JsonParser parser = new JsonParser();
+        // The cast throws if the decrypted text is valid JSON but not an object, such as an array.
+        JsonObject object = (JsonObject) parser.parse(decrypted);
+        Gson gson = new Gson();
+        // Gson builds an instance of whatever result class the bean supplies from the parsed object.
+        return gson.fromJson(object, request.getResultClass());
+    }
+
+    private void notifyListener(Response<String> result, NiuxinResultInfo resultInfo) {
+        if (request.getListener() != null) {
+            request.getListener().onResult(result, resultInfo);
+        }
+    }
 }
